The payment-type headers only show the payable total well when it is short and starts with its currency symbol. The font size is fixed, so a long total such as "Rp 12.500.000,00" has to wrap or gets cut off on a narrow header. In "12,50 €" the trailing symbol is as large as the number. Customers should always see the complete total on one line, with a small margin at the sides, in both the portrait and landscape header. Currency text after the number should be as small as currency text before it. Totals that already fit should keep their current size.

The amount composable assumes one kind of total. It looks for the first digit, '-' or '.', calls everything before that the prefix, and draws the prefix at half size. The main size is either 70 or 38, depending only on `compact`. Neither the length of the string nor the width of the header influences the result, so the text is right for "$12.50" and gets worse the further a currency is from that pattern.

The first weakness is width. The text is handed to `CoreMoneyText` at a fixed size, and the Columns around it have no horizontal padding. When "Rp 12.500.000,00" is wider than the header, nothing in these lines makes it smaller. Whether it then wraps or is cut depends on `CoreMoneyText`, but neither is acceptable for the sum a customer is about to pay. The landscape header is probably hit first, because it uses 70 and its width is set by the caller.

The second weakness is the symbol position. For "12,50 €" the first amount character is at index 0, so `prefixEnd` is 0 and no span is added. The euro sign is then drawn at the full 38 or 70. That competes with the number, and it also uses width that a long total needs. Both problems concern currencies that are not short and symbol-first, so I treat them as one piece of work.

For the width I first consider picking a smaller font size in steps based on the string length. That is only a guess: digits, separators and letters have different widths, and the header width varies by device. A table of lengths would shrink some totals for no reason and still let others overflow.

The next option is to measure the string with a text measurer and compute a font size from the result. That needs the exact text style that `CoreMoneyText` uses. This code passes it a colour, a size and a weight, but the component may well choose its own font family or letter spacing. A measurement with a different style would be wrong by an amount that nobody notices until a total is clipped.

So I measure the real component instead. A small layout modifier on a surrounding `Box` measures its content with an unlimited maximum width, which gives the natural single-line width whatever font is in use. If that width exceeds the offered width, the content is placed in a layer scaled by the ratio of the two. The number and the currency text shrink together, so the half-size relation is preserved without any extra calculation.

The arithmetic is simple. If the amount is naturally 450 px wide and 100 px high and the Column offers 360 px, the width becomes 360, the scale 0.8 and the reported height 80. Reporting the scaled height matters, because otherwise the Column would reserve empty space below the smaller text. If the amount is 300 px wide in the same space, the smaller of the two widths is 300, the scale is 1 and the text keeps its size. The transform origin has to be the top left corner, since the default centre would shift the scaled text away from the reported bounds.

I do not set a minimum scale. A floor would bring the overflow back for exactly the longest totals, and a small but complete payable amount is better than a large one with digits missing. If the offered width is unbounded, the maximum is larger than any natural width, so the text is not scaled. A zero-width content does not enter the division either, because it is not wider than the chosen width.

Fitting to the full width would put the digits right against the edge, where the headers have rounded corners. I therefore give each Column a side margin equal to the corner radius of its header, which is 16 in portrait and 22 in landscape. The portrait Column keeps its vertical padding of 25. One visible consequence is that a total which used to fit only by running into that margin now shrinks slightly. The label shares the margin, but it stays an ordinary `Text` and can still wrap if a translation is very long.

For the currency text I need the end of the number as well as its start. I keep the present rule for the start, so every prefix that is small today stays small. For the end I cannot simply mirror that rule and look for the last digit, '-' or '.'. In "12,50 kr." the final dot would count as part of the number and "kr" would stay large. The end is therefore based on the last digit.

There is one refinement to that. A total written as "12.50-" has its sign after the last digit, and shrinking a minus sign would make it easy to miss. The end therefore moves past any '-' or '.' that directly follows the last digit. In "12,50 kr." the character after the last digit is a space, so the range stops there and " kr." becomes small.

Two inputs show the difference. "$12.50" has its first amount character at index 1 and its last at index 5, so "$" is small and no suffix remains, which matches today's result. "12,50 €" gives the range 0 to 4 under the new rule, so the text from index 5 onwards, the space and the euro sign, gets 19 or 35. Under the present rule that string has no span at all. A string without any digit has no number end to find, so the range runs to the end of the text and only the existing prefix rule can apply.

The blank fallback stays in front of all this, so a blank amount still becomes the formatter's zero and then goes through the same range and scaling. The signature of the private composable does not change either, so both headers can call it as they do now. The comments that mention only a leading prefix become incomplete, so the file description and the KDoc have to cover the trailing text and the scaling too.

A test should pin down the range for "$12.50", "12,50 €", "12,50 kr.", "12.50-" and a string with no digits, since those cover each branch. A UI test should place each header in a narrow width with a long total and check that the amount's bounds stay inside the header, and that a short total keeps its unscaled size. It is also worth checking on a device that `CoreMoneyText` does not limit its own width, because the natural measurement relies on that.

@@ -2,9 +2,10 @@
  * Draws the payment-type header that shows the payable total and a close button over a two-colour
  * gradient, in a portrait form (full width, rounded bottom corners) and a landscape form (full
  * height, rounded end corners). Both headers pass the caller's amount string to one private text
- * composable. That composable shrinks any leading prefix so the number itself stands out. Closing
- * is handed back to the caller through onCloseClick, and neither header keeps any state of its
- * own.
+ * composable. That composable draws the currency text on either side of the number smaller, so the
+ * number itself stands out, and scales the whole amount down when the header is too narrow for it.
+ * Closing is handed back to the caller through onCloseClick, and neither header keeps any state of
+ * its own.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -26,9 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -39,9 +46,12 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.roundToInt
+
 /**
  * Portrait header: takes the full width and is at least sdp(127) tall, with both bottom corners
- * rounded by sdp(16).
+ * rounded by sdp(16). The label and amount stay sdp(16) away from both sides, and an amount that
+ * is too wide for the remaining space is scaled down to fit.
  */
 @Composable
 fun SelfPayTypeHeader(
@@ -72,7 +82,9 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = sdp(25), bottom = sdp(25)),
+                // The side margin matches the corner radius, so a long amount that fills the
+                // width does not touch the edge of the header.
+                .padding(horizontal = sdp(16), vertical = sdp(25)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -105,7 +117,8 @@
 
 /**
  * Landscape header: fills the height it is given, and the caller's modifier sets its width. Only
- * the end-side corners are rounded, by sdp(22).
+ * the end-side corners are rounded, by sdp(22). The label and amount stay sdp(22) away from both
+ * sides, and an amount that is too wide for the remaining space is scaled down to fit.
  */
 @Composable
 fun SelfPayTypeLandscapeHeader(
@@ -148,7 +161,10 @@
         }
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                // The side margin matches the corner radius, as in the portrait header.
+                .padding(horizontal = sdp(22)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -166,8 +182,9 @@
 }
 
 /**
- * Shows the amount in one text run, with any characters before the first digit, '-' or '.' drawn
- * at half the main font size.
+ * Shows the amount on one line. The currency text before and after the number is drawn at half
+ * the main font size, and an amount wider than the available space is scaled down as a whole
+ * until it fits.
  */
 @Composable
 private fun SelfPayHeaderAmountText(
@@ -179,29 +196,91 @@
     val safeAmountText = totalAmountText.ifBlank {
         CoreMoneyFormatter.format(BigDecimal.ZERO, true)
     }
-    // Example: for "$12.50" the first match is at index 1, so prefixEnd is 1 and only "$" gets the
-    // smaller style. If no character matches, the result is -1, which is coerced to 0.
-    val firstAmountCharIndex = safeAmountText.indexOfFirst { it.isDigit() || it == '-' || it == '.' }
-    val prefixEnd = firstAmountCharIndex.coerceAtLeast(0)
-    // Text before the first amount character (e.g. currency symbol) is drawn smaller.
-    val prefixStyle = SpanStyle(
-        fontSize = ssp(if (compact) 35 else 19),
+    // The currency sizes pair with the number sizes below: 35 against 70 in compact mode and 19
+    // against 38 otherwise, so the currency text is always half the size of the number.
+    val moneyText = buildHeaderMoneyText(
+        amountText = safeAmountText,
+        currencyFontSize = ssp(if (compact) 35 else 19),
     )
-    val moneyText = androidx.compose.ui.text.buildAnnotatedString {
-        append(safeAmountText)
-        // A prefixEnd of 0 means the text starts with an amount character or has none at all, so
-        // no span is added.
+
+    // The Box measures and scales the finished text, so the fit is right for whatever font
+    // CoreMoneyText uses.
+    Box(modifier = Modifier.shrinkToFitWidth()) {
+        CoreMoneyText(
+            text = moneyText,
+            color = Color.White,
+            fontSize = ssp(if (compact) 70 else 38),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Returns the amount with [currencyFontSize] applied to the text before and after the number. The
+ * number itself gets no span and keeps the size of the surrounding text.
+ */
+private fun buildHeaderMoneyText(
+    amountText: String,
+    currencyFontSize: TextUnit,
+): AnnotatedString {
+    val numberRange = findNumberRange(amountText)
+    val prefixEnd = numberRange.first
+    val suffixStart = numberRange.last + 1
+    val currencyStyle = SpanStyle(fontSize = currencyFontSize)
+    return buildAnnotatedString {
+        append(amountText)
+        // Spans are added only where there is currency text to shrink.
         if (prefixEnd > 0) {
-            addStyle(prefixStyle, start = 0, end = prefixEnd)
-        }
-    }
-
-    // The span sizes pair with these sizes: 35 against 70 in compact mode and 19 against 38
-    // otherwise, so the prefix is always half the size of the amount.
-    CoreMoneyText(
-        text = moneyText,
-        color = Color.White,
-        fontSize = ssp(if (compact) 70 else 38),
-        fontWeight = FontWeight.Bold,
+            addStyle(currencyStyle, start = 0, end = prefixEnd)
+        }
+        if (suffixStart < amountText.length) {
+            addStyle(currencyStyle, start = suffixStart, end = amountText.length)
+        }
+    }
+}
+
+/**
+ * Finds the indices of the number inside an amount string. Examples: "$12.50" gives 1..5 and
+ * "12,50 €" gives 0..4.
+ */
+private fun findNumberRange(amountText: String): IntRange {
+    // If no character matches, the result is -1, which is coerced to 0.
+    val start = amountText
+        .indexOfFirst { it.isDigit() || it == '-' || it == '.' }
+        .coerceAtLeast(0)
+    val lastDigitIndex = amountText.indexOfLast { it.isDigit() }
+    if (lastDigitIndex < 0) {
+        // Without a digit there is no number to end, so nothing counts as a suffix.
+        return start..amountText.lastIndex
+    }
+    // A sign or point directly after the last digit still belongs to the number, as in "12.50-".
+    // The point in "12,50 kr." does not, because other text comes before it.
+    var end = lastDigitIndex
+    while (end < amountText.lastIndex && (amountText[end + 1] == '-' || amountText[end + 1] == '.')) {
+        end++
+    }
+    return start..end
+}
+
+/**
+ * Measures the content at its natural width and scales it down evenly if that is more than the
+ * width on offer. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // With no width limit the text has no reason to wrap, so this is its single-line width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
     )
-}
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    // The scaled height is reported too, so no empty space is left around a smaller amount.
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top left corner keeps the text inside the reported bounds.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
